In the encoding delegate's builder, a field passed to both includeField and ignoreField ends up marked as included and ignored at once, so what the migration does with it is unclear. The later call should decide, so chained settings give a predictable record encoding.

The builder keeps two independent sets. includeField only adds to includedFields and ignoreField only adds to ignoredFields, and neither looks at the other set. A chain that mentions the same field in both calls therefore leaves it in both sets, and the order of the calls, the only hint of what the author meant, is lost. Whatever consumes the sets then has to break the tie; the superclass probably has some precedence between them, but a reader of the chain can't tell from here which call takes effect.

With AuditProfileRecordId, includeField(AuditProfileRecordId) followed by ignoreField(AuditProfileRecordId) gives included = {AuditProfileRecordId} and ignored = {AuditProfileRecordId} today, and the reverse order gives exactly the same pair. With the new behaviour the first order leaves included empty and ignored = {AuditProfileRecordId}, while the reverse leaves included = {AuditProfileRecordId} and ignored empty. For two fields A and B, includeField(A, B) then ignoreField(A) ends with included = {B} and ignored = {A}, so only the field named again moves.

I considered throwing when a field appears in both sets, but a fluent chain reads naturally as later calls refining earlier ones, and an exception would break chains that build today. A fixed precedence for one set would still disregard the order. Taking the field out of the opposite set in the same call keeps the rule local to the two methods and leaves the sets disjoint after every call.

One edge deserves care: ignoring the only included field leaves the included set empty. That is the same state as a chain that never included the field, which is what the later call asks for, though how the superclass reads an empty included set still has to be checked. Chains that name each field in only one of the two methods get the same sets as before. A test should pin both call orders for one field and the partial overlap with A and B, and the class comment should state the rule.

@@ -79,6 +79,8 @@
 	/**
 	 * This Builder collects field sets, custom names, per-field encoders and the reference-name
 	 * function. Each method returns this so calls chain.
+	 *
+	 * A field is never both included and ignored: when both are asked for, the later call decides.
 	 */
 	public static class Builder {
 		
@@ -98,12 +100,22 @@
 			this.getReferenceName = TransmissionGeneralRecordEncodingDelegate::getReferenceName;
 		}
 		
+		/**
+		 * Marks the given fields as included. Any of them that an earlier ignoreField call named
+		 * is no longer ignored.
+		 */
 		public Builder includeField(SFieldMeta... field) {
+			this.ignoredFields.removeAll(Arrays.asList(field));
 			this.includedFields.addAll(Arrays.asList(field));
 			return this;
 		}
 		
+		/**
+		 * Marks the given fields as ignored. Any of them that an earlier includeField call named
+		 * is no longer included.
+		 */
 		public Builder ignoreField(SFieldMeta... field) {
+			this.includedFields.removeAll(Arrays.asList(field));
 			this.ignoredFields.addAll(Arrays.asList(field));
 			return this;
 		}
